On smaller screens the enlarged step cards can open partly off screen. The cards are a fixed size, but their position comes from a fixed offset off the grid cell. On a narrow display, a card for the right-hand columns runs past the right edge. On a short display, a first-row card gets a negative top margin. Cards should always open fully on screen, and placement on large screens should not change.

In the click handler, each zoom card gets a RelativeLayout.LayoutParams of 250 by 250 pixels. Its margins are derived from the display metrics. The top margin is one row height, times the row number plus one, minus 178 for the first row and minus 238 for the others. The left margin is the column start plus 5, or minus 68 for the last column and for the sixth column of the first row. Nothing checks the result against the screen. The offsets were tuned for a large display, so on smaller ones the card can land outside the visible area.

Take an 800 by 480 screen. The column width is 800 / 7 = 114 and the row height is 480 / 4 - 5 = 115. Position 13 (row 1, last column) gets leftMargin 6 * 114 - 68 = 616, so the card reaches 866 pixels, past the 800-pixel edge. Position 19 (row 2, column 6) gets 5 * 114 + 5 = 575 and reaches 825. Position 3 (row 0) gets topMargin 115 - 178 = -63, so the top of the card, where its number and heading sit, is cut off. With clamping, positions 19 and 13 both get leftMargin 550, which is 800 - 250, and position 3 gets topMargin 0. On the 1280 by 800 screen from the existing comment, nothing moves. Position 13 keeps 1024 because the limit is 1030, and its top margin of 152 is well under 550. Position 3 keeps 551 and 17. The worked-example comments therefore stay true.

I want to keep the tuned formulas and only pull the result back into range once it has been computed. Reworking the offsets as fractions of the cell size would change placement on the screens the layout was designed for. Adding more special cases per column would not cover every screen size. A small helper that clamps a margin between 0 and screen size minus card size fits best. I call it once for the left margin and once for the top margin, right after the column branches. I pass params.width and params.height as the card size, so the fixed 250 stays in one place and the clamp cannot drift from it.

One edge case is a screen smaller than the card in one dimension, where screen minus card is negative. The helper applies the upper limit first and the lower bound of 0 last, so the card is then pinned to the left or top edge. It never gets a negative margin. The metrics come from the whole display. The platform layout probably fills most of it, but it may sit below a title or status bar, so the bottom limit may be slightly generous. That is still much better than no limit.

The grow animations keep their corner choice, because they depend on position, not on the margins. The add and remove bookkeeping between zoomedItems and the platform's children is untouched. A test should check that the margins for positions 3 and 13 are unchanged at 1280 by 800. At 800 by 480 it should give a left margin of 550 for positions 19 and 13 and a top margin of 0 for position 3. A width below 250 should yield a left margin of 0.

@@ -155,6 +155,11 @@
 						params.leftMargin = (position % 7) * horizontalGridRowWidth - 68;
 					else
 						params.leftMargin = (position % 7) * horizontalGridRowWidth + 5;
+
+					// The offsets above are tuned for large screens; keep the card fully on screen
+					// where they would push it past an edge or give a negative margin.
+					params.leftMargin = clampMargin(params.leftMargin, params.width, widthPixels);
+					params.topMargin = clampMargin(params.topMargin, params.height, heightPixels);
 
 					// Only numbered cells react; the step number is the key stored in zoomedItems.
 					if (!customGridAdapter.getItem(position).getPosition().equalsIgnoreCase("")) {
@@ -229,6 +234,22 @@
 	}
 
 	/**
+	 * Keeps a zoom card of cardSize pixels inside a screen of screenSize pixels: a margin that
+	 * would push the card past the far edge is pulled back, and a negative margin becomes 0. When
+	 * the screen is smaller than the card, the card is pinned to the near edge.
+	 */
+	private static int clampMargin(int margin, int cardSize, int screenSize) {
+		int maxMargin = screenSize - cardSize;
+		if (margin > maxMargin) {
+			margin = maxMargin;
+		}
+		if (margin < 0) {
+			margin = 0;
+		}
+		return margin;
+	}
+
+	/**
 	 * Finds the view in the hosting activity, not in this fragment's view, and starts the
 	 * animation after startOffset milliseconds. Returns null, without animating, when no view has
 	 * that id.
